On the retirement authentication screen, a user who is turned away reaches a dead end. Whether the service is not open in their area or their user level does not qualify, the message only offers "知道了". Someone who thinks the answer is wrong, or wants to know what to do next, has to dismiss it and look for help on their own. Each of these refusals should also offer to go straight to customer service, the same place the screen's own feedback entry leads to. Acknowledging must still just close the message, and the refusal texts and the conditions that trigger them must stay the same.

The screen refuses the user in two kinds of situation. The first is a missing route: typeHelpOthers checks findRouteEntities().isEmpty(), submitAuthRequest checks entities.isEmpty(), and both answer with showNickname("该地区服务尚未开通"). The second is the user level: a level other than "1" gives not_auth_user, and a missing one gives can_not_auth. That level check exists twice, once for the pay-status answer and once for the user info stored in the session.

In the level dialogs the cause of the dead end is plain. Each is built by DialogHelper.createDialog with a single label, "知道了", and a listener whose onPositiveClick and onNegativeClick both do nothing except dismiss. Whatever the user presses, the result is the same, and nothing leads on. The route refusals go through showNickname, which is a general message helper and probably behaves the same way.

These are the answers where a person most likely needs help. An elderly user told that they cannot authenticate has no way to fix that here, because the level comes from the server. The class comment already names customer service as one of the three things this screen is for, so the refusals should lead there.

The target already exists. actionFeedback starts the customer service screen, and the generated binding class calls it when the feedback entry is tapped. I call that same method from the refusal and build no second intent, so whatever it passes along stays defined in one place, and the two ways in cannot drift apart.

The harder question is how to get a second button. createDialog takes one label, and I would have to guess how, or whether, onNegativeClick ever fires with that form. Relabelling the single button to the contact action would take away the plain acknowledgement, which is worse than today. So I build the refusal with the platform's android.app.AlertDialog, which has documented positive and negative buttons, and I need only one new import for it.

The cost is looks: the platform dialog follows the activity theme, while DialogHelper probably has its own styling, so refusals may appear slightly different from the other messages on this screen. I accept that, because the alternative is to change a shared helper that other screens probably depend on. If the difference turns out to be jarring on a device, the place to correct it is one method here.

I also considered teaching showNickname to offer the contact button. I decide against it, since the presenter probably reports through it as well, and a passing load failure is not a refusal. A separate private method, showRefusal, keeps the distinction clear: it is for answers the user cannot change on this screen, and every other message keeps its present form.

With showRefusal in place, the four level dialogs shrink to a single call each, with the same getString lookups as before. The surrounding conditions stay exactly as they are, including the small difference between the two checks: the pay-status one tests for null, while the session one uses TextUtils.isEmpty. An empty level therefore still gives not_auth_user in the first and can_not_auth in the second. That may deserve a look some day, but it is not part of this need.

Take a pay-status answer whose user level is "2". Today the level is not null and not "1", so the user gets not_auth_user with "知道了", and pressing it closes the dialog. Afterwards the same text appears with "联系客服" and "知道了"; the first closes the dialog and calls actionFeedback, the second only closes it. With level "1", neither the old nor the new lines show anything in that check.

Take someone helping another person in an area with no routes. findRouteEntities() returns an empty list, so today showNickname presents "该地区服务尚未开通" and the picker does not open. With the new call the text is identical and the picker still does not open, but the contact button is there. The self path gives the same result from its own empty list, so both choices on the screen behave alike.

One case needs thought: an unbound device. Right after the level check, a bind status of "0" leads to user info being reloaded, and the level is then judged again in the session check. A user with level "2" and status "0" can therefore see two refusals, as they can today. Both will offer customer service, which is repetitive but harmless, and suppressing one would alter when messages appear.

The new button does add a small timing twist there. If the user chooses customer service on the first refusal while the reload is still running, the second refusal probably waits on this screen until they come back. I think that is tolerable, since the activity is still alive and the second message concerns the fresher data. Blocking the button until the reload ends would be more machinery than the situation merits.

The lapsed-login branch that follows the session check stays out of this. It tells the user that their login is gone, which they can fix by signing in, so it is no refusal in the sense meant here. The class comment gains a sentence that says which refusals carry the contact option, so the distinction is written down where a maintainer looks first.

A test should pin down four triggers: no routes on either path, a level other than "1", and a missing level. For each it should check the message text, that the acknowledgement closes the dialog without starting anything, and that the contact button starts the same screen as the feedback entry. It should also confirm that level "1" still raises no refusal. On a device I would check that both buttons are readable with the app's theme, since that depends on styling outside this class.

@@ -5,10 +5,12 @@
  * area. The self path posts the session user's identity and favourite location to the first
  * route's URL. The answer is judged in onPayStatusResult by user level and device binding, and an
  * unbound device triggers a user-info reload through UserInfoPresenter, whose answer showUserInfo
- * checks for eligibility again.
+ * checks for eligibility again. Refusals, meaning a service that is not open in the area or a
+ * user level that does not qualify, offer customer service next to the plain acknowledgement.
  */
 package com.calvatix.society.linfen_app.view.activity.authenticate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,7 +96,7 @@
     void typeHelpOthers() {
         //帮人认证
         if (findRouteEntities().isEmpty()) {
-            showNickname("该地区服务尚未开通");
+            showRefusal("该地区服务尚未开通");
         } else {
             // Opens the person picker with the same extras that AuthFirstStepActivity uses, except
             // the reselect flag.
@@ -115,6 +117,31 @@
         Intent intent = new Intent(this, CustomerServiceActivity.class).putExtra("enterPage", AppConstants.PageId.AUTHENTICATE.getCode());
         intent.putExtra("type", "1");
         startActivity(intent);
+    }
+
+    /**
+     * Shows an answer that the user cannot change on this screen, such as a closed area or a user
+     * level that does not qualify. Besides the plain acknowledgement it offers customer service,
+     * so that a refusal is not a dead end. Other messages go through showNickname.
+     */
+    private void showRefusal(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Takes the same way as the feedback entry of this screen.
+                        actionFeedback();
+                    }
+                })
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void submitAuthRequest() {
@@ -140,7 +167,7 @@
 
         final List<RouteEntity> entities = findRouteEntities();
         if (entities.isEmpty()) {
-            showNickname("该地区服务尚未开通");
+            showRefusal("该地区服务尚未开通");
         } else {
             // Only the first route entry is used, and its URL becomes the base of the API service.
             final RouteEntity usedEntity = entities.get(0);
@@ -164,30 +191,10 @@
         if (entity.getResultCode().intValue() == 0) {
             if (((PayStatus) entity.getData()).getUserLevel() != null) {
                 if (!((PayStatus) entity.getData()).getUserLevel().equals("1")) {
-                    DialogHelper.createDialog(this, getString(com.calvatix.society.linfen_app.R.string.not_auth_user), "知道了", new DialogClickListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialogInterface, View view) {
-                            dialogInterface.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialogInterface, View view) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
+                    showRefusal(getString(com.calvatix.society.linfen_app.R.string.not_auth_user));
                 }
             } else {
-                DialogHelper.createDialog(this, getString(com.calvatix.society.linfen_app.R.string.can_not_auth), "知道了", new DialogClickListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialogInterface, View view) {
-                        dialogInterface.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialogInterface, View view) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                showRefusal(getString(com.calvatix.society.linfen_app.R.string.can_not_auth));
             }
             //设备未绑定时重新获取用户信息
             if (((PayStatus) entity.getData()).getUserDeviceBindStatus().equals("0")) {
@@ -243,30 +250,10 @@
             // shows not_auth_user, and an empty or null level shows can_not_auth.
             if (!TextUtils.isEmpty(data.getCxjmUserLevel())) {
                 if (!data.getCxjmUserLevel().equals("1")) {
-                    DialogHelper.createDialog(this, getString(com.calvatix.society.linfen_app.R.string.not_auth_user), "知道了", new DialogClickListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialogInterface, View view) {
-                            dialogInterface.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialogInterface, View view) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
+                    showRefusal(getString(com.calvatix.society.linfen_app.R.string.not_auth_user));
                 }
             } else {
-                DialogHelper.createDialog(this, getString(com.calvatix.society.linfen_app.R.string.can_not_auth), "知道了", new DialogClickListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialogInterface, View view) {
-                        dialogInterface.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialogInterface, View view) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                showRefusal(getString(com.calvatix.society.linfen_app.R.string.can_not_auth));
             }
         } else {
             //登陆已失效
